When the page sends several print jobs before a Bluetooth printer has been chosen, only the last one survives: each new job replaces the one waiting, so earlier receipts are silently lost. Every such call also opens the device list again, so the user can face a stack of identical device pickers. Jobs sent while no printer is connected should all wait and print in the order they were sent once a device connects. The device list should open only once for them. If no device connects, the waiting jobs should be dropped as they effectively are today.

Today printToThermal handles a missing socket by storing the text in the static String pendingdataforthermalprint and calling startActivityForResult with the DeviceList intent and request code 0. onActivityResult, on request code 0, fetches DeviceList.getSocket(). If a socket came back, it prints pendingdataforthermalprint when that is non-null and then sets it to null. Only one pending value can exist, and every deferral starts the device list again.

Take two calls in a row, printToThermal("A") and then printToThermal("B"), with btsocket null. Under the present lines pendingdataforthermalprint ends up "B" and two DeviceList activities are started, both under request code 0. When the first returns with a socket, "B" is printed and the pending value is cleared. When the second returns, nothing is left to print. "A" never reaches the printer. Under the new lines the queue holds "A" and "B" and only one device list opens. On connection "A" prints, then "B". Both print through the normal socket path, because btsocket is set before the loop runs.

I replace the single string with a static List of strings, so the jobs survive the same way the socket does, because btsocket is static too. printToThermal appends to it. To stop repeated pickers I add an instance flag, devicelistshown. It is set when the device list is started and cleared as soon as onActivityResult sees request code 0. A plain "open only if the queue was empty" test is tempting because it needs no extra field. But it breaks after a cancel: if the queue keeps anything then, no later call would ever open the list again. The flag ties the guard to whether the list is actually on screen, not to what the queue holds. It is an instance field on purpose. If the activity is recreated while the picker is open, the flag starts false again, and the worst outcome is one extra picker.

Next I decide what happens to queued jobs when no device connects. Today, a null socket or an exception from getSocket leaves the old string in place, but the next printToThermal overwrites it before anything can print it. In practice the job is lost. If I kept the whole queue across a failed round, a cancel followed by a new job would print every stale receipt the user had given up on, which would be a surprising change. So at the start of request-code-0 handling I copy the queue into a local list and clear the static one. The copied jobs print only if the socket is non-null. Otherwise they are dropped. The existing toasts, "Bluetooth Device Connected" and "BTSOCKET still NULL", and the exception toast keep their texts and order.

Each queued job goes through printToThermal one at a time. If one job throws an IOException, printToThermal already catches it and shows the message, and the loop carries on with the next job. I think that is right: a write failure on one receipt should not silently swallow the rest. The layout rules of a single job do not change. The first line is still medium bold and centred when there are several lines, and single-line text is still normal and left-aligned.

The queue is a plain ArrayList with no locking. That matches the unsynchronised static fields already here, such as btsocket and outputStream. The page probably calls printToThermal through the "app" bridge on a background thread, so a lock might be worth adding later. It is not part of this feature.

Beyond the field and the two methods, java.util.ArrayList and java.util.List need importing. The doc comments on the field and on printToThermal now say one job is kept and the list always opens, so both have to be rewritten. The field is private, so renaming it to pendingthermalprintjobs affects no other class. The callers that matter are BrowserApp's activity.printToThermal(textdata) and the file chooser and scanner results through onActivityResult, and their signatures and request codes stay as they are.

A test should call printToThermal twice with no socket and assert that exactly one activity was started for result with request code 0. It should then deliver a request-code-0 result with no socket and check that a further call opens the list again and that the earlier jobs are not printed later.

@@ -53,6 +53,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.CookieHandler;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ActivityMain extends ActivityBase
 {
@@ -666,23 +668,33 @@
  }
 
  /**
-  * Text waiting for a Bluetooth device to be chosen; each deferral overwrites it, so only the
-  * latest job is kept.
+  * Texts waiting for a Bluetooth device to be chosen, in the order they were sent; every deferred
+  * job is kept until the device list returns.
   */
- private static String pendingdataforthermalprint = null;
+ private static final List<String> pendingthermalprintjobs = new ArrayList<String>();
+
+ /**
+  * True while the device list started by printToThermal is showing, so further jobs only join the
+  * queue instead of opening the list again.
+  */
+ private boolean devicelistshown = false;
  
  @Override
  protected void onActivityResult(int requestCode, int resultCode, Intent data) {
      // Request 0 returns from the Bluetooth device list
 
      if (requestCode == 0) {
+         devicelistshown = false;
+         // Jobs deferred before this round of the device list are taken out of the queue now;
+         // they print only if a device connected, otherwise they are dropped.
+         List<String> deferredjobs = new ArrayList<String>(pendingthermalprintjobs);
+         pendingthermalprintjobs.clear();
          try {
         	 btsocket = DeviceList.getSocket();
         	 if (btsocket != null) {
         		 Toast.makeText(getApplicationContext(), "Bluetooth Device Connected", Toast.LENGTH_LONG).show();
-        		 if(pendingdataforthermalprint != null) {
-        			 printToThermal(pendingdataforthermalprint);
-        			 pendingdataforthermalprint = null;
+        		 for(String job : deferredjobs) {
+        			 printToThermal(job);
         		 }
         	 } else {
         		 Toast.makeText(getApplicationContext(), "BTSOCKET still NULL", Toast.LENGTH_LONG).show();
@@ -825,8 +837,9 @@
     byte FONT_TYPE;
 
     /**
-     * With no socket, the text is deferred and the device list opens under request code 0, and
-     * onActivityResult prints it later. Multi-line text prints its first line medium bold and
+     * With no socket, the text joins the queue of deferred jobs and the device list opens under
+     * request code 0 unless it is already showing; onActivityResult prints the queued jobs in order
+     * once a device connects. Multi-line text prints its first line medium bold and
      * centred with a feed after it, and the remaining lines normal and left-aligned. Single-line
      * text prints normal and left-aligned.
      */
@@ -834,9 +847,13 @@
     {
     	 
     		if (btsocket == null) {
-    			pendingdataforthermalprint = content; // deffer it
-    			Intent BTIntent = new Intent(getApplicationContext(), DeviceList.class);
-			    this.startActivityForResult(BTIntent, 0);
+    			pendingthermalprintjobs.add(content); // deffer it
+    			// Open the device list once; jobs sent while it is showing only join the queue
+    			if (!devicelistshown) {
+    				devicelistshown = true;
+    				Intent BTIntent = new Intent(getApplicationContext(), DeviceList.class);
+    				this.startActivityForResult(BTIntent, 0);
+    			}
 			}  
     		else
     		{
